The two list getters in AgendaDTO each repeat the same fallback: return a fresh empty list when the list was missing from the data dump. The rule lives in two copies with the comment on only one. It should be stated once, and both lists should keep behaving exactly as now.

Right now getSpeakers and getItemFiles each use the same ternary: if the backing field is null, they return a new ArrayList of the element type, otherwise the field itself. Only getSpeakers carries the comment explaining why: callers iterate without a null check, and anything added to the fallback list is lost. getItemFiles silently relies on the same contract with no note. If anyone changes one getter, for example to cache the empty list or to return an unmodifiable one, the two lists would start behaving differently.

I want one private static generic helper, orEmpty, that takes a List<T> and returns it or a new ArrayList<T>. Both getters delegate to it, and the explanatory comment moves onto the helper so it covers both lists. I am not merging the duplicated id/name/imageUrl fields of Item and ItemLink through inheritance. DataDumpFetcher writes the object back out with Gson, and a class hierarchy would reorder the serialized fields. That stored JSON should not move. A static method adds no field, so Gson output and Java serialization stay the same.

Behaviour must not change at all. The helper still allocates a new list on every call when the field is null, so each call gives a separate list and mutating it does not touch the DTO. I am not caching a shared empty list or switching to Collections.emptyList(). Either would change identity or mutability, and some caller could probably be adding to the result. The file already writes explicit type arguments, as in new ArrayList<ItemLink>(), so the helper uses new ArrayList<T>() in the same style. The return types of the getters stay List<ItemLink> and List<ItemFile>, so code like SessionAboutFragment's isEmpty checks and for-each loops compiles unchanged.

Take an AgendaDTO parsed from JSON with no "speakers" key. Today getSpeakers() returns a new empty ArrayList, and so does the new code, and two calls still return two distinct instances. With "itemFiles": [f1] in the JSON, both versions return the parsed list holding f1, the same instance as the field. A test should pin exactly this: null gives an empty, non-identical list per call, and non-null gives the same instance back.

@@ -28,13 +28,11 @@
     }
 
     public List<ItemLink> getSpeakers() {
-        // Returns a new empty list when speakers was absent from the JSON, so callers can iterate
-        // without a null check; anything added to that list is lost.
-        return speakers == null ? new ArrayList<ItemLink>() : speakers;
+        return orEmpty(speakers);
     }
 
     public List<ItemFile> getItemFiles() {
-        return itemFiles == null ? new ArrayList<ItemFile>() : itemFiles;
+        return orEmpty(itemFiles);
     }
 
     public static class Item implements Serializable {
@@ -117,4 +115,12 @@
             return imageUrl;
         }
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null (absent from the JSON), so
+     * callers can iterate without a null check; anything added to that empty list is lost.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
